Every screen that uses this callback builds it from two untyped objects and a bare int id, and nothing ties the id to the objects. If a caller swaps the two arguments or picks the wrong number, the code still compiles and only fails with a ClassCastException once a result is delivered, often after a dialog has already been shown. Callers need a way to create each kind of callback with the captured objects' real types, so that mismatches are caught when the code compiles. The id values should also have readable names instead of bare numbers. Existing construction must keep working unchanged.

The class implements a single onResult and switches on the int id fixed at construction. Each branch casts first, second and sometimes the delivered value to whatever it expects. Id 0 wants a LoginDayActivityInfoList and a PlayGamesFragment3. Id 1 wants a Pair and the same fragment. Id 2 wants an EditQuestionDialogFragment and a Uri. Id 3 wants a DToOneQuestionDetailsFragment and a Pair. Id 6 wants a ProfileFragment and a FeedsList. Every other id falls into the default branch, which wants a OneToOneQuestionDetailsFragment and an ActivityGameOneToOneResList. The general constructor takes Object, Object and int, so the compiler cannot check any of this.

The header comment already says it: captured objects that do not match fail with ClassCastException when the result arrives. That is the weakness. The failure comes late, inside a callback, far from the line that built the object. Swapping the arguments is easy because the constructor's argument order is not the field order, and its own javadoc warns about that. Picking the wrong id is just as easy, because the numbers carry no meaning and 4 is not even a case label; the comment on the default branch has to explain that every unknown id lands there.

Here is a concrete example. Today, new ActionCallback(feedsList, profileFragment, 6) compiles. When the report dialog answers, onResult enters case 6, casts this.first to ProfileFragment, finds a FeedsList, and throws. Another example: new ActionCallback(fragment, game, 5) for a one-to-one delete silently runs the default branch, which happens to be right. But nothing in the code says 5 is meant, and a later case 5 would quietly break it.

What I want is a typed entry point per branch. Each one is a static factory that takes the two captured objects with the exact types the branch casts to, in the order the branch reads them, and passes the matching id to the existing constructor. With a factory for the report branch, passing a FeedsList where a ProfileFragment is expected is a compile error, not a crash on a dialog answer. I also want named constants for the id values, GROUP_DETAIL through REPORT_POST, with DELETE_GAME set to 4 to name the value the default branch serves.

I considered the other route the code suggests: checking the objects against the id inside the general constructor with instanceof and throwing right away. That would move the failure earlier, but it is still a runtime failure. It would also be a new exception from a constructor that callers rely on today, and it duplicates each branch's casts in a second place that must stay in sync. Typed factories cost nothing at runtime, change no existing behaviour, and let the compiler do the checking. I also considered subclasses per branch. That would ripple into every caller and into whatever holds the Callback, which is far more than this needs.

For the two Pair branches I can go a step further than the switch does. Id 1 reads pair.first as a LoginDayActivityInfoList after a checkNotNull, and id 3 reads pair.second as an ActivityGameDirectToOneResList. The factories take Pair<LoginDayActivityInfoList, ?> and Pair<?, ActivityGameDirectToOneResList>, so the element the branch casts is typed too. The switch still uses the raw Pair and casts as before, so nothing inside onResult changes. Passing a parameterised Pair into the existing constructors is fine, because they take Object or the raw Pair.

The existing two-argument constructor for id 1 stays. Something already builds ActionCallback(fragment, result) and relies on it, and the other call sites pass explicit ids 0, 2, 3 and 6 through the general constructor. All of them keep compiling and keep getting the same id and fields. The navigation factory simply delegates to that two-argument constructor, so the two paths cannot drift apart.

I am deliberately leaving the case labels in onResult as the literals 0, 1, 2, 3 and 6. Switching them to the constants would be correct, since compile-time int constants are legal labels. But it touches every branch for no behavioural gain, and the literals are exactly what the constants document. The constants get javadoc that names the branch each one selects, and DELETE_GAME says it is served by the default branch. Its value, 4, matches the number the existing comment already singles out.

Several comments need to change so they stay true. The file header says mismatches fail when the result arrives. That is still true for the general constructor, so I add a sentence saying the factories move the check to compile time. The id field's javadoc gains the note that the default branch is the one DELETE_GAME names. The general constructor's javadoc gains a line saying nothing checks the objects against id there and pointing to the typed factories. The two-argument constructor's javadoc mentions that the navigation factory is the same thing. The default branch's comment now says it is reached by every other id, not only DELETE_GAME (4).

There are edge cases to keep in mind. The factories do no null checks, on purpose. Null captures behave exactly as they do through the general constructor today, for instance info reaching checkNotNull in case 0 when the response id is non-empty. The report factory passes id 6 and the delete factory passes id 4, so both land in the same branches as before. Nothing about what onResult does for a given id changes, including the parsing of comment counts, the crop request code or the observer kinds 11 and 17.

A test should build each callback through its factory and through the matching constructor call, then assert that id, first and second are identical. In particular, forNavigation(fragment, pair) should give id 1 with first as the pair and second as the fragment, just like the two-argument constructor. A second check is that each constant equals the literal its branch uses in the switch: 0, 1, 2, 3 and 6, plus 4 for the default. That way a later renumbering cannot silently send a factory to the wrong branch. The compile-time benefit is best pinned by review and by migrating a call site, since a test cannot assert that wrong code fails to compile.

Later, the call sites can move to the factories one at a time. For example, ActionCallback(profileFragment, feedsList, 6) can become the report factory with the same arguments. Until then the new methods are purely additive and no caller has to change.

@@ -4,7 +4,9 @@
  * sometimes the delivered value, to the types it expects. It then acts on a fragment: it opens an
  * activity detail, navigates, crops or loads a question image, raises a comment count, reports a
  * post or deletes a game entry. Captured objects that don't match what the id's branch casts to
- * fail with ClassCastException when the result arrives.
+ * fail with ClassCastException when the result arrives. The static factories at the end of the
+ * class take the captured objects with their real types, so such a mismatch is caught when the
+ * code compiles instead.
  */
 package app.activity.observer;
 
@@ -41,9 +43,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionCallback implements Callback {
+    /** Id of the branch that opens an activity detail for a delivered ActivityGroupList. */
+    public static final int GROUP_DETAIL = 0;
+    /** Id of the branch that navigates with the LoginDayActivityInfoList held in a Pair. */
+    public static final int NAVIGATE = 1;
+    /** Id of the branch that crops or loads a question image. */
+    public static final int QUESTION_IMAGE = 2;
+    /** Id of the branch that raises a direct-to-one comment count. */
+    public static final int COMMENT_COUNT = 3;
+    /** Id of the branch that deletes a one-to-one game entry; the default branch serves it. */
+    public static final int DELETE_GAME = 4;
+    /** Id of the branch that reports a profile post. */
+    public static final int REPORT_POST = 6;
+
     /**
      * Selects the switch branch in onResult; ids other than 0 to 3 and 6 all run the default
-     * branch.
+     * branch, which DELETE_GAME (4) names.
      */
     public final int id;
     /**
@@ -58,7 +73,8 @@
 
     /**
      * The argument order differs from the field order: obj becomes first, obj2 becomes second and
-     * i becomes id.
+     * i becomes id. Nothing checks the two objects against id here; the typed factories at the
+     * end of the class do that at compile time.
      */
     public ActionCallback(Object obj, Object obj2, int i) {
         this.id = i;
@@ -201,7 +217,7 @@
                 // A null result or any answer other than 1 leaves the post unreported.
                 return;
             }
-            // Every id other than 0 to 3 and 6 lands here, not only 4.
+            // Every id other than 0 to 3 and 6 lands here, not only DELETE_GAME (4).
             default: {
                 // Here a result value of 1 deletes the game by id. The response goes to the
                 // ApiResponseObserver from app.clicks with kind 11, which is a different class
@@ -223,10 +239,59 @@
 
     /**
      * Equivalent to ActionCallback(pair, fragment, 1), so onResult runs the navigation branch.
+     * forNavigation builds the same callback with a typed pair.
      */
     public ActionCallback(PlayGamesFragment3 fragment, Pair pair) {
         this.id = 1;
         this.second = fragment;
         this.first = pair;
     }
+
+    /**
+     * Callback for GROUP_DETAIL: opens the detail of the delivered ActivityGroupList with info
+     * through fragment. Same as ActionCallback(info, fragment, 0).
+     */
+    public static ActionCallback forGroupDetail(LoginDayActivityInfoList info, PlayGamesFragment3 fragment) {
+        return new ActionCallback(info, fragment, GROUP_DETAIL);
+    }
+
+    /**
+     * Callback for NAVIGATE: navigates with pair.first, which must be non-null when the result
+     * arrives. Same as ActionCallback(fragment, pair).
+     */
+    public static ActionCallback forNavigation(PlayGamesFragment3 fragment, Pair<LoginDayActivityInfoList, ?> pair) {
+        return new ActionCallback(fragment, pair);
+    }
+
+    /**
+     * Callback for QUESTION_IMAGE: crops uri when the delivered result is 1, otherwise loads it
+     * as is. Same as ActionCallback(fragment, uri, 2).
+     */
+    public static ActionCallback forQuestionImage(EditQuestionDialogFragment fragment, Uri uri) {
+        return new ActionCallback(fragment, uri, QUESTION_IMAGE);
+    }
+
+    /**
+     * Callback for COMMENT_COUNT: adds one to the comment count of pair.second. Same as
+     * ActionCallback(fragment, pair, 3).
+     */
+    public static ActionCallback forCommentCount(DToOneQuestionDetailsFragment fragment, Pair<?, ActivityGameDirectToOneResList> pair) {
+        return new ActionCallback(fragment, pair, COMMENT_COUNT);
+    }
+
+    /**
+     * Callback for DELETE_GAME: deletes game when the delivered result is 1. Same as
+     * ActionCallback(fragment, game, 4).
+     */
+    public static ActionCallback forDeleteGame(OneToOneQuestionDetailsFragment fragment, ActivityGameOneToOneResList game) {
+        return new ActionCallback(fragment, game, DELETE_GAME);
+    }
+
+    /**
+     * Callback for REPORT_POST: reports item when the delivered result is 1. Same as
+     * ActionCallback(fragment, item, 6).
+     */
+    public static ActionCallback forReportPost(ProfileFragment fragment, FeedsList item) {
+        return new ActionCallback(fragment, item, REPORT_POST);
+    }
 }
